The shortcut row holder in the menu repeats itself. Each section icon spells out its own full drawable lookup, although only the resource differs, so supporting a new icon means copying a whole block. Building a row is also split over two constructors that both carry the click callback.

Each icon should need one line naming its drawable, and a row should be described in one place. Creating a holder from a parent and a callback must keep working; it is fine if a ready binding can also be supplied. Icons, titles, clicks and the blank icon for sections without one must stay the same.

The icon lookup in `getSectionIcon` is a `when` over `section.icon` with three branches that are identical except for the last argument. `VIDEOS`, `PODCAST` and `STORY` each call `AppCompatResources.getDrawable` with the same `context`, and only the `R.drawable` constant changes. The fourth branch turns a null icon into a null drawable. So two separate questions are tangled together: which resource belongs to an icon, and how a resource is loaded. The first has three answers, the second only one, yet the loading is written three times.

The cost shows when someone adds an icon or wants to change how drawables are loaded. A new icon needs a four-line block where one line would carry all the information, and a change of loading call has to be repeated per branch with nothing to catch a missed one. I want the mapping to be a plain table from `SectionIcon` to a resource id, and the loading to happen once.

I put the mapping in a private extension property, `shortcutDrawableRes`, which returns an `Int`. It is defined on the non-null `SectionIcon`, so it does not have to answer for a missing icon. `getSectionIcon` then becomes a safe call on `section.icon` followed by a single `getDrawable`. I keep the function's name, parameters and nullable return type, because it is public on the holder and something else may call it.

One shortcut I reject is setting the resource id straight on the image view instead of going through a drawable. It would be shorter still, but it takes a different loading path from `AppCompatResources`, and that could matter for vector or tinted drawables. This work is meant to leave the rendering alone, so the same loader stays. I also leave the mapping off the `SectionIcon` type itself: that type lives in the `logic` package, which probably should not know about Android resources.

Two inputs make the equivalence concrete. For a section whose icon is `SectionIcon.PODCAST`, the present `when` picks the second branch and loads `R.drawable.menu_shortcut_podcast`; afterwards the property returns that same id and the one remaining call loads it with the same context. For a section whose icon is null, the present code reaches the `null -> null` branch and returns null; afterwards the safe call skips the lookup altogether and the result is null again. In both cases `setImageDrawable` receives what it receives today.

The null case deserves its explanation kept, because it looks like an omission to anyone who does not think about recycling. If a row showed a podcast icon and is reused for a section without one, passing null is what wipes the old image. The comment that says so currently sits beside the null branch, which goes away. I move the explanation to `bind`, next to the place where the drawable is handed to the image view, since that is where the clearing happens and where someone might be tempted to add a null check that would break it.

The other repetition is in how the holder is built. A private constructor takes an inflated `MenuShortcutsSectionItemBinding` and the callback; a secondary constructor takes the parent and the callback, inflates, and delegates. The split exists because `RecyclerView.ViewHolder` needs `binding.root` in its super call, so the binding must exist before then. A default argument satisfies the same ordering: Kotlin evaluates it before the super call, and it may refer to a parameter declared earlier. With `parent` first, the binding can be inflated in its own default value, and one constructor is enough.

Putting `parent` and `onSectionClicked` first, in that order, matters for compatibility, since a call passing just those two keeps compiling and still inflates with `attachToRoot` set to false. `binding` and `onSectionClicked` also remain readable properties. The trade-off is that the constructor accepting a binding is no longer private: a third argument can now be supplied. I accept that, as it is purely additive. I considered inflating in the adapter and handing over only the binding, but that would take away the parent-and-callback form. The rest of the program creates the adapter with a context and a callback, and nothing about that alters.

Exhaustiveness is worth checking, because it is what protects future icons. The present `when` is used as an expression and covers three values plus null without an `else`, so those three values must be all there are. The property's `when` is also an expression without an `else`, so a fourth icon would still stop the build until it gets a drawable. I deliberately do not add a fallback branch, as that would turn a compile error into a silently wrong picture.

If tests are written for this, they should bind one section per icon and compare the result with the expected drawable, then bind a section with an icon followed by one without on the same holder and assert that the image is empty. A further check that a click after rebinding delivers the second section would guard the listener, which I do not touch. The opening description of the file should also say where the icon mapping lives, so the next person adding an icon goes straight to it.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of SectionEntity items as shortcut rows, each showing the section title and an
- * icon picked from its SectionIcon value. The adapter creates one holder per row and gives it the
- * click callback passed to the constructor. onBindViewHolder then hands the entity at that
- * position to the holder, which sets the text and icon and installs a click listener that sends
- * the same entity back.
+ * icon picked from its SectionIcon value by the mapping at the end of this file. The adapter
+ * creates one holder per row and gives it the click callback passed to the constructor.
+ * onBindViewHolder then hands the entity at that position to the holder, which sets the text and
+ * icon and installs a click listener that sends the same entity back.
  */
 package fr.zenleria.android.ui.menu.viewholder
 
@@ -26,30 +26,25 @@
     BaseRecyclerAdapter<SectionEntity, MenuShortcutsSectionsAdapter.MenuSectionShortcutViewHolder>(context) {
 
     /**
-     * The private constructor takes a binding that is already inflated; other code uses the
-     * secondary constructor, which inflates the binding from the parent.
+     * Unless a binding is given, the row is inflated from the parent, with attachToRoot false
+     * because RecyclerView attaches the row itself.
      */
-    class MenuSectionShortcutViewHolder private constructor(
-        val binding: MenuShortcutsSectionItemBinding,
-        val onSectionClicked: (SectionEntity) -> Unit
+    class MenuSectionShortcutViewHolder(
+        parent: ViewGroup,
+        val onSectionClicked: (SectionEntity) -> Unit,
+        val binding: MenuShortcutsSectionItemBinding = MenuShortcutsSectionItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Inflates with attachToRoot false because RecyclerView attaches the row itself.
-         */
-        constructor(parent: ViewGroup, onSectionClicked: (SectionEntity) -> Unit) :
-                this(
-                    MenuShortcutsSectionItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onSectionClicked
-                )
 
         fun bind(section: SectionEntity) {
             binding.sectionTitle.setText(section.title)
 
+            // A section with no icon yields null, and setting a null drawable clears any icon left
+            // on a recycled row.
             val icon = getSectionIcon(binding.root.context, section)
             binding.sectionIcon.setImageDrawable(icon)
 
@@ -61,22 +56,8 @@
         }
 
         fun getSectionIcon(context: Context, section: SectionEntity): Drawable? {
-            return when (section.icon) {
-                SectionIcon.VIDEOS -> AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.menu_shortcut_video
-                )
-                SectionIcon.PODCAST -> AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.menu_shortcut_podcast
-                )
-                SectionIcon.STORY -> AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.menu_shortcut_story
-                )
-                // A section with no icon yields null, and setting a null drawable clears any icon
-                // left on a recycled row.
-                null -> null
+            return section.icon?.let { icon ->
+                AppCompatResources.getDrawable(context, icon.shortcutDrawableRes)
             }
         }
     }
@@ -92,3 +73,14 @@
         holder.bind(data[position])
     }
 }
+
+/**
+ * The drawable resource shown for each icon. There is no else branch, so a new SectionIcon value
+ * does not compile until it is given a drawable here.
+ */
+private val SectionIcon.shortcutDrawableRes: Int
+    get() = when (this) {
+        SectionIcon.VIDEOS -> R.drawable.menu_shortcut_video
+        SectionIcon.PODCAST -> R.drawable.menu_shortcut_podcast
+        SectionIcon.STORY -> R.drawable.menu_shortcut_story
+    }
